PropertyConversationUseCase is harder to read than its few lines of logic deserve. The view model mapping sits behind a private function-typed field that has a single use and needs its own comment to justify it. The logged-out behaviour of getCommentsForProperty is explained twice, once in the file header and once inside the function body, so the two texts can drift apart. Please simplify the mapping, and describe the logged-out contract in one place where callers of getCommentsForProperty will find it. Behaviour must stay exactly the same, including the error for logged-out users and the public signatures.

The class does very little, yet two parts of it take a detour. The first is propertyConversationViewModelMapper, a private val that stores PropertyConversationViewModel::createViewModel. It is read in getPropertyConversation, where a lambda receives propConvo and passes it to the field unchanged. A reader therefore goes from the map call to the lambda, from the lambda to the field, and from the field to createViewModel, only to learn that the mapping is one function call. The KDoc on the field says it exists so that the mapping goes through one field, but there is only one mapping, so the field protects nothing.

The second part is the documentation of getCommentsForProperty. The header says that this function is the only one that checks the login state and that it fails without touching the repository when the user is logged out. A comment inside the body then says that the Single errors with PropertyCommentsUnavailableException and that subscribers must handle it. Each text holds half of the contract, and neither is KDoc on the function, so someone reading its documentation at a call site sees neither half. The function also wraps a single if expression in a block body with a return, while getPropertyConversation and postComment use expression bodies.

For the mapping, I pass PropertyConversationViewModel::createViewModel straight to map and drop the field. The alternative is to keep the field and pass it to map without the lambda, but that leaves the indirection and its apologetic comment in place. I keep the reference in exactly the form the field uses today, because that form is known to resolve for a PropertyCommentsInfo argument. RxJava's map takes a Java functional interface, and Kotlin already converted a callable reference to it before version 1.4. The trailing comma in the constructor parameters already requires that version, so the conversion adds no new language requirement.

For getCommentsForProperty, I move the whole contract into KDoc on the function and let the header only point there. The body becomes an expression body around the same if. I considered wrapping the check in Single.defer so that the login state is read on subscription, but that would be a behaviour change: today propertyCommentsAreAvailable() runs when the function is called, and a Single obtained while logged out keeps failing even if the user logs in before subscribing. That timing has to stay, so the condition and both branches remain as they are. The trailing comma after loginGroupId only matches the style of the other parameter lists.

Two examples show that results do not move. With a logged-out user, getCommentsForProperty(42L, true, null) currently takes the else branch and returns a Single that errors with PropertyCommentsUnavailableException, and the new expression body takes the same branch and returns the same kind of Single. If the repository emits some PropertyCommentsInfo for getPropertyConversation(42L, true, null), the present lambda hands it to the field, which calls createViewModel on it. Afterwards map calls createViewModel on that same object directly, and an exception thrown by createViewModel still reaches the subscriber through map as an error.

Callers are unaffected. ConversationListViewModel calls getPropertyConversation and postComment with positional arguments, and neither signature changes. The generated factory passes the repository and the login manager to the constructor, which also stays the same. The field is private, so no other class can depend on it. PropertyCommentsInfo is still the result type of getCommentsForProperty, so its import remains necessary.

Tests should pin the behaviour that a careless version of this cleanup could break. With the login manager reporting false, getCommentsForProperty should error with PropertyCommentsUnavailableException and the repository should receive no call. With it reporting true, the repository should receive propertyId, shouldGetFullConversation and loginGroupId unchanged, null values included, and its result should come through untouched. A further case should check that getPropertyConversation emits what createViewModel builds from the repository's comment info. All of these should pass both before and after the cleanup, which makes them a fair check that it is only a refactor.

@@ -1,9 +1,8 @@
 /*
  * Domain layer for property comments: every read and write goes through the conversation
  * repository. Fetching a conversation maps the repository's comment info into a conversation view
- * model. Delete and post pass straight through as Single<Boolean>. getCommentsForProperty is the
- * only call that checks the login state itself, and it fails without touching the repository when
- * the user is logged out.
+ * model. Delete and post pass straight through as Single<Boolean>. Only getCommentsForProperty
+ * checks the login state itself; its KDoc describes the logged-out case.
  */
 package com.garraro.android.core.domain
 
@@ -20,13 +19,6 @@
     private val propertyConversationRepository: PropertyConversationRepository,
     private val loginManager: LoginManager,
 ) {
-    /**
-     * Held as a function value so the mapping in getPropertyConversation goes through one field;
-     * it points at PropertyConversationViewModel.createViewModel.
-     */
-    private val propertyConversationViewModelMapper: (PropertyCommentsInfo) -> PropertyConversationViewModel =
-        PropertyConversationViewModel::createViewModel
-
     fun propertyCommentsAreAvailable() = loginManager.isLoggedIn()
 
     fun getPropertyConversation(
@@ -35,7 +27,7 @@
         groupId: Long?,
     ): Single<PropertyConversationViewModel> =
         propertyConversationRepository.getPropertyConversation(propertyId, getFullConversation, groupId)
-            .map { propConvo -> propertyConversationViewModelMapper(propConvo) }
+            .map(PropertyConversationViewModel::createViewModel)
 
     fun deleteComment(commentId: Long, groupId: Long?): Single<Boolean> =
         propertyConversationRepository.deleteComment(commentId, groupId)
@@ -47,17 +39,20 @@
     ): Single<Boolean> =
         propertyConversationRepository.postComment(comment, propertyId, groupId)
 
+    /**
+     * Fetches the comment info without mapping it, provided that the user is logged in when this
+     * function is called. When logged out, the repository is not touched and the returned Single
+     * errors with PropertyCommentsUnavailableException, so subscribers must handle that error
+     * instead of expecting an empty result.
+     */
     fun getCommentsForProperty(
         propertyId: Long?,
         shouldGetFullConversation: Boolean,
-        loginGroupId: Long?
-    ): Single<PropertyCommentsInfo> {
-        // When logged out, the returned Single errors with PropertyCommentsUnavailableException,
-        // so subscribers must handle that error instead of expecting an empty result.
-        return if(propertyCommentsAreAvailable()) {
+        loginGroupId: Long?,
+    ): Single<PropertyCommentsInfo> =
+        if (propertyCommentsAreAvailable()) {
             propertyConversationRepository.getCommentsForProperty(propertyId, shouldGetFullConversation, loginGroupId)
         } else {
             Single.error(PropertyCommentsUnavailableException())
         }
-    }
 }
